When a reader pulls up past the oldest article in a category, the request comes back with nothing, the footer closes, and the list looks exactly as before. There is no way to tell the end of the category from a failed load, and every further pull repeats the same useless request. Once the oldest article has been reached, the list should say so beneath it, in view if the reader is at the bottom, and stop offering pull-up. Pull-down must keep working, and loading more must be available again whenever the list is replaced by fresh or cached articles.

The load-more branch in loadData treats every response alike. When isLoadMore is set and articles exists, it calls articles.addAll(t.artlist) and moves on. An empty page is the only signal that a category has run out, and that signal is dropped, because adding an empty list changes nothing and no state remembers it. The reader sees the footer open and close over an unchanged list.

This matters more in small categories. The fragment is created once per user channel and given that channel's id and name through setCate, so a quiet channel can run out after very few pulls. In such a channel, a pull that silently does nothing is the normal experience at the bottom of the list.

Take a list of twenty articles whose last instime is "1400000000". A pull-up sends that value as startId, and the server answers with an empty artlist. Under the present lines addAll adds nothing, the list still has twenty rows, onRefreshComplete closes the footer, and the next pull sends "1400000000" again. Under the new lines the same answer sets reachedEnd to true, the note 没有更多文章了 appears under the twentieth article, and pull-up is no longer offered.

The first question is what counts as the end. A page shorter than some expected size is tempting, but the request carries only a start id and a category id, with no page size, so a short page proves nothing about what follows. An empty page is a firmer sign, at the price of one final request. I also treat a null artlist as empty, since the println in the replacing branch already allows for null, and at present a null would make addAll throw.

An empty page alone is still not quite enough, because the list can change while the request is in flight. loadCache replaces articles with the cached list, and it can run between sending and receiving. Suppose the request went out with "1400000000" and the cache then put back ten newer articles ending at "1400500000". The empty answer describes what lies after the old last article, not after the new one. Marking the end there would lock the reader out of articles that do exist.

So I compare the startId that was sent with the instime of the article that is last when the answer arrives. In the example "1400000000" is not equal to "1400500000", so isLastArticle returns false and load-more stays available. When nothing replaced the list, the two values match and the end is real. The local startId becomes final so that the callback can read it. A null instime simply gives false, which errs on the side of leaving pull-up on.

The opposite order needs care as well: the end may already be marked when the cached list goes in. loadCache therefore clears reachedEnd along with replacing articles, and updates the list at once. The replacing branch of loadData clears it too, so a pull-down refresh gives load-more back. A load-more page that does contain articles also clears it, which keeps the flag tied to the latest answer.

For the display I considered only changing the footer's pull label to an end message. That would leave the gesture alive, so the pointless request would still go out, and the release and refreshing labels would still promise more. Switching the mode to PULL_FROM_START removes the gesture, and a note inside the list tells the reader why. Pull-down is untouched, because PULL_FROM_START keeps the header side active.

The moment of the mode switch matters. As I understand the pull-to-refresh library, setMode also resets its notion of the current mode, and its reset step uses that to decide which loading view to close. Switching straight from onSuccess, with the footer still refreshing, could leave that loading view open. I therefore do it in the delayed runnable, right after onRefreshComplete. onSuccess only records the fact. In loadCache the switch only ever goes back to BOTH, so it cannot take the footer away in the middle of a load.

The note has to live in the ListView, and a footer is the natural counterpart to the banner header. I add it next to addHeaderView in onCreateView, which keeps it ahead of the adapter; older platform versions require that for footers. ListView gives a row its height even when the row itself is GONE, so I wrap the TextView in a FrameLayout and hide only the TextView. The wrapper then collapses to nothing until the note is needed. It is added as not selectable, so it does not act as an article row.

There is one awkward detail: the note grows out of a row of zero height just below the last article, so it would appear under the bottom edge of the screen, and the reader who has just pulled would still see nothing happen. When the note first appears and the last article is on screen, I move the list to its last row. Two rows precede the articles, so the last article sits at position articles.size() + 1; with twenty articles that is 21. If the last visible position is smaller, the reader is further up and the list stays where it is.

A recreated view starts clean. addEndOfListView sets reachedEnd to false when it builds the note, because the new list view starts in mode BOTH with the note hidden, and the flag should agree with it. The cost is at most one more empty request before the end is recognised again. A failed load never reaches onSuccess, so it leaves the flag alone, and a network problem is not announced as the end of the category.

I assume that the server returns articles strictly after the given instime. If it ever included the article itself, the page would not be empty and the end would not be recognised, so that still has to be checked against the service. The result in that case would be today's behaviour, not a wrong note.

Tests should pin down four cases. An empty or null page for the current last article shows the note and leaves only pull-down. A page with articles is appended and keeps both directions. A first-page load after the end hides the note and restores pull-up. An empty page whose start id no longer matches the last article, as with "1400000000" against "1400500000", leaves pull-up on. On a device I would also confirm that the footer closes fully before the note comes into view, since that depends on the order inside the delayed runnable.

@@ -4,7 +4,8 @@
  * becomes visible, it shows cached articles and banners a moment later and at once requests fresh
  * articles, banners and lesson info over the network. A successful response replaces the data on
  * screen and rewrites the cache. Pulling down resets to the first page and reloads all three
- * sources, while pulling up appends the next page, keyed by the last article's instime. The lesson
+ * sources, while pulling up appends the next page, keyed by the last article's instime, until a page
+ * comes back empty; a closing note then stands under the last article in place of the pull-up. The lesson
  * strip switches between a countdown, a running state and hidden, driven by two countdown timers
  * that are cancelled before being replaced and again in onDestroy.
  */
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -237,6 +240,8 @@
         ll_model_time_count.setVisibility(View.GONE);
 
         mPullRefreshListView.getRefreshableView().addHeaderView(banner);
+        // Like the header, the footer has to be in place before the adapter is set.
+        addEndOfListView();
         ViewGroup.LayoutParams lp = banner.findViewById(R.id.banner)
                 .getLayoutParams();
         if (lp != null) {
@@ -584,13 +589,75 @@
     }
 
 
+    /**
+     * True once a load-more for the article that is still the last one came back empty. Cleared
+     * whenever the list is replaced or grows.
+     */
+    private boolean reachedEnd = false;
+    private TextView tv_end_of_list; //没有更多文章的提示
+
+    /**
+     * Adds the hidden closing note as a list footer. Only the text inside the frame is hidden,
+     * because a ListView keeps the height of a row that is itself GONE.
+     */
+    private void addEndOfListView() {
+        reachedEnd = false;
+
+        tv_end_of_list = new TextView(getActivity());
+        tv_end_of_list.setText("没有更多文章了");
+        tv_end_of_list.setTextColor(0xff888888);
+        tv_end_of_list.setTextSize(13);
+        tv_end_of_list.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end_of_list.setPadding(0, padding, 0, padding);
+        tv_end_of_list.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_end_of_list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Tells whether startId still belongs to the last article. It does not when the list was
+     * replaced, for example by loadCache, while the request was on its way.
+     */
+    private boolean isLastArticle(String startId) {
+        if (SB.common.isEmpty(articles))
+            return false;
+        String lastId = articles.get(articles.size() - 1).getInstime();
+        return lastId != null && lastId.equals(startId);
+    }
+
+    /**
+     * Applies reachedEnd to the list: at the end the note is shown and only pull-down is left,
+     * otherwise the note is hidden and both directions work.
+     */
+    private void showEndOfList() {
+        boolean wasShown = tv_end_of_list.getVisibility() == View.VISIBLE;
+        mPullRefreshListView.setMode(reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        tv_end_of_list.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+
+        if (reachedEnd && !wasShown) {
+            // Two rows precede the articles, so the last article is at size + 1. The note opens
+            // below it, so bring it into view, but only for a reader who is at the bottom.
+            ListView lv = mPullRefreshListView.getRefreshableView();
+            if (lv.getLastVisiblePosition() >= articles.size() + 1)
+                lv.setSelection(lv.getCount() - 1);
+        }
+    }
+
+
     ProgressDlg progressDlg = null;
 
     private void loadData() {
         // cateId is sent as a string together with the start id from getStartId.
         SBLog.debug("请求" + cate + ", " + cateId);
 
-        String startId = getStartId();
+        final String startId = getStartId();
         WorkerArticle.queryNewsByCate("请求文章列表", startId, cateId + "", new BaseHttpCallback<ArticleList>(null) {
             @Override
             public void onSuccess(ArticleList t) {
@@ -598,9 +665,16 @@
                 // The list is appended only on a load-more when articles exist and a response
                 // arrived. Otherwise the response list replaces articles, and this replacing
                 // branch is the only one that writes the "最新" cache read by loadCache.
+                // reachedEnd is only recorded here; onFinish applies it to the list.
                 if (isLoadMore && articles != null && t != null) {
-                    articles.addAll(t.artlist);
+                    if (SB.common.isEmpty(t.artlist)) {
+                        reachedEnd = isLastArticle(startId);
+                    } else {
+                        articles.addAll(t.artlist);
+                        reachedEnd = false;
+                    }
                 } else {
+                    reachedEnd = false;
                     articles = t.artlist;
                     System.out.println("cache--存了啊-文章列表-" + (t.artlist == null ? 0 : t.artlist.size()));
                     FastConfig.putObject("最新", t.artlist);
@@ -616,8 +690,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPullRefreshListView != null)
+                        if (mPullRefreshListView != null) {
                             mPullRefreshListView.onRefreshComplete();
+                            // The mode may only change once the loading footer is closed.
+                            showEndOfList();
+                        }
                     }
                 }, 50);
             }
@@ -683,6 +760,9 @@
             System.out.println("cache--有缓存的文章列表-" + list.size());
             articles = list;
             refreshList(list);
+            // The cached list may be shorter than the one it replaces, so allow load-more again.
+            reachedEnd = false;
+            showEndOfList();
         }
     }
 
